When a refresh of the reward list fails, the list is cleared and only the failure message is left on screen. The one way to try again is the pull gesture, and nothing on the screen hints at it. Let the user tap the empty area to send the refresh again, with the usual spinner, and make the message look tappable while that is possible. Taps must not start a second refresh while one is still showing. When the server answers that there are no rewards, the empty area should stay plain and not react to taps.

When a refresh fails, queryRewardListError calls setEmptyView(resp), which clears the adapter's data so that its empty view appears with the message. That view does nothing except show text. The refresh can only be started again through the listener on listRefresh, so the user has to know that a blank page with a message can be pulled. A failed page load is different, because it goes to loadMoreFail and leaves the existing items in place. The failed refresh is therefore the case that leaves the user on a page with no control on it.

The natural place for a retry is the empty view itself, because it is what the user is looking at after the failure. The adapter already exposes it as emptyView, so I can attach a click listener in initListener beside the pull listener. I listen on the whole view and not only on emptyText, because a short line of text is a small target.

Failure and genuine emptiness share one path today. Both queryRewardListError and queryRewardListEmpty end in setEmptyView, and the only difference is the string, which is resp in one case and null in the other. I can't derive the retry state from that string, because resp is nullable and a failure without a message looks exactly like an empty answer. So setEmptyView takes a second parameter, canRetry, and each caller states which case it is. The function is private and these two callbacks call it, so no other class is affected.

To switch the behaviour I use the view's own isClickable property instead of a boolean field in the fragment. A field checked inside the listener would leave the view clickable all the time, and accessibility services would then offer an action that sometimes does nothing. One detail matters here: setOnClickListener makes a view clickable as a side effect. initListener therefore calls setRetryEnabled(false) straight after attaching the listener, which keeps the view inert before any refresh has failed.

A tap target that looks like plain text is hardly better than the pull gesture, so the message needs some cue. A separate "tap to retry" line would need a new string resource, which goes beyond this fragment. An icon set on the text view could overwrite a drawable that the layout may already give it. Underlining through paintFlags needs neither, and it works with whatever message the server sends. The flag is set with a bitwise or and cleared with an and on the inverted mask, so the other paint flags survive and repeated calls are harmless. For example, flags of 1 become 9 when retry is enabled and go back to 1 when it is disabled.

The retry must follow the same locking rule as the pull. The pull listener switches load-more off before it calls startRequest(true), and a tap needs exactly those two steps. I move them into startRefresh and call it from both places, so that the two triggers cannot drift apart. The pull behaves as it does now, since the same two calls run in the same order.

The tap needs one thing that the pull gets for free. A pull makes the refresh layout show its spinner, whereas a tap does not, so retryRefresh calls setRefreshStatus(true) first. Setting the spinner from code does not fire the refresh listener, which is why retryRefresh also has to call startRefresh itself. There is no risk of the request being sent twice that way.

Repeated taps are the main edge case. The spinner state is set as soon as the first tap is handled, so a check of listRefresh.isRefreshing turns away the second. The same check covers a tap made while a pulled refresh is still running. It also covers a less obvious moment: after an answer arrives, the spinner is only hidden 500 ms later. If a tap were accepted within that time, the pending hide would switch off the spinner of the new request while it is still loading. Ignoring taps until the spinner has gone avoids that, and it matches what the user sees.

Take a failed refresh with resp set to "timeout" and isRefresh set to true. Under the present lines the list is cleared, "timeout" appears, and a tap on it has no effect. Under the new lines the same text appears underlined, and once the spinner has gone a tap shows it again, disables load-more and calls startRequest(true). If that attempt fails too, queryRewardListError runs again and the retry stays available.

Now take queryRewardListEmpty with isRefresh set to true. Today it clears the list and shows the default text for the type, and it still does. The new call passes false for canRetry, so an underline left over from an earlier failure is removed and the view stops reacting to taps. A failure whose resp is null shows that same default text, but with the underline and the tap, so the two cases can at last be told apart.

The host activity builds this fragment with its empty constructor for a given type, and nothing about that changes. The callbacks that the presenter uses keep their signatures as well. The class comment describes how refreshes are triggered, so it should mention the tap. The one new import is Paint, for the underline flag.

A test should call queryRewardListError with isRefresh true, let the delayed hide run, tap the empty view and expect exactly one startRequest(true), even when the tap is doubled. It should also tap before the spinner is hidden and expect no request. After queryRewardListEmpty(true) the view should not be clickable, and the underline should be gone even when a failure came first. Finally, a pull should still disable load-more and send a single refresh request.

@@ -4,10 +4,12 @@
  * presenter, the adapter and the listeners, then asks for page one. Pull-to-refresh and load-more
  * both call startRequest, and the presenter answers through the four query callbacks. A refresh
  * and a load-more lock each other out while running, and setRefreshStatus(false) unlocks both once
- * any answer arrives.
+ * any answer arrives. After a failed refresh the empty view can be tapped to send the refresh
+ * again. It does not react to taps when the answer was simply empty.
  */
 package com.bralevex.library.activity.ui.mine.fragment
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -87,14 +89,16 @@
     }
 
     private fun initListener() {
-        // Load-more is switched off so that a refresh and a page load never run together.
-        // setRefreshStatus(false) switches it back on.
         listRefresh.setOnRefreshListener {
-            mAdapter?.apply {
-                setEnableLoadMore(false)
-            }
-            mPresenter?.startRequest(true)
-        }
+            startRefresh()
+        }
+
+        // Setting a click listener also makes the view clickable. That is undone at once, because
+        // there is nothing to retry until a refresh has failed.
+        mAdapter?.emptyView?.setOnClickListener {
+            retryRefresh()
+        }
+        setRetryEnabled(false)
 
         // Runs after initRecyclerView. If mAdapter were still null, these listeners would be
         // skipped without any error.
@@ -161,9 +165,10 @@
     override fun queryRewardListError(resp: String?, isRefresh: Boolean) {
         setRefreshStatus(false)
         if (isRefresh) {
-            // A failed refresh clears the list and shows the message. A failed page load only
-            // marks load-more as failed, so the items already shown stay.
-            setEmptyView(resp)
+            // A failed refresh clears the list and shows the message, which can be tapped to try
+            // again. A failed page load only marks load-more as failed, so the items already shown
+            // stay.
+            setEmptyView(resp, true)
         } else {
             mAdapter?.loadMoreFail()
         }
@@ -172,7 +177,8 @@
     override fun queryRewardListEmpty(isRefresh: Boolean) {
         setRefreshStatus(false)
         if (isRefresh) {
-            setEmptyView(null)
+            // The request itself worked, so there is nothing to retry.
+            setEmptyView(null, false)
         } else {
             mAdapter?.loadMoreEnd()
         }
@@ -189,7 +195,48 @@
         }
     }
 
-    private fun setEmptyView(s: String?) {
+    private fun startRefresh() {
+        // Load-more is switched off so that a refresh and a page load never run together.
+        // setRefreshStatus(false) switches it back on.
+        mAdapter?.setEnableLoadMore(false)
+        mPresenter?.startRequest(true)
+    }
+
+    private fun retryRefresh() {
+        // The spinner stays on until 500 ms after an answer. Taps are ignored for that long, so
+        // that two refreshes never overlap and the delayed hide of the last refresh cannot switch
+        // off the spinner of a new one.
+        if (listRefresh == null || listRefresh.isRefreshing) {
+            return
+        }
+
+        // Unlike a pull, a tap does not show the spinner by itself.
+        setRefreshStatus(true)
+        startRefresh()
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        mAdapter?.emptyView?.apply {
+            isClickable = enabled
+
+            // The underline is the visible sign that the message can be tapped. The other paint
+            // flags are kept.
+            val emptyText: TextView? = findViewById(R.id.emptyText)
+            emptyText?.apply {
+                paintFlags = if (enabled) {
+                    paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+            }
+        }
+    }
+
+    private fun setEmptyView(s: String?, canRetry: Boolean) {
+        // The caller decides about the retry. The text cannot tell a failure from an empty answer,
+        // because a failure may come without a message.
+        setRetryEnabled(canRetry)
+
         // Clearing the data makes the adapter show its empty view. The text is then the given
         // message, or the type's default text when the message is null or empty.
         mAdapter?.setNewData(null)
